Error data for a failed extra upload holds only the user id, channel id, extra id and type. It does not say what the upload was given to work with. In particular, an extra that names a document but has no local document path skips the document step, and the error data shows no trace of that. Please make the error data also report the content type, whether the extra is new or existing, whether a video path was given, and the state of the document. The four present entries must stay as they are, and what gets uploaded must not change.

The errorData getter builds a map with four entries: userId, channelId, extraId and type. They identify who was uploading and which extra it was, but none of them describes the input of the upload. Somebody reading a failure cannot tell from this map whether a video path was given, or whether a document was supposed to go up at all.

The document case is the one that matters most. documentUploadMetadata is built only when extra.metadata.documentName and documentPath are both non-null, and it is null otherwise. The comment above that condition says that the service's uploadFileDocument step then skips to the next task. So one null value stands for several situations: no document at all, a name without a path, and a path without a name. The first is normal, while the last means that a file was handed over and not used.

A name without a path also has two readings. For an existing extra it is probably the ordinary edit, where the title changes and the document stays as it is. For a new extra it means that the extra names a document whose file will not be uploaded. I therefore need to know whether extraId was null, because the name and the path alone cannot separate these two cases.

I put the classification in a small private enum, DocumentFileState, with five states and a label for each. A boolean such as "has document" would merge the very cases I want to separate. Testing documentUploadMetadata for null has the same fault. I also considered throwing from the constructor when a new extra has a name and no path, but that would stop uploads that go ahead today, and the aim here is only to describe them.

The details are computed once in init and stored in a private map, attemptDetails, since they depend on constructor arguments and on the metadata as it stood when the upload was built. errorData stays a getter that creates its four entries on every access and then appends the stored map. That matters for userId, which is documented as read on each access and must not become a captured value. The new keys are contentType, extraState, videoFile and documentFile. None of them collides with a present key, so the four present values cannot be overwritten, and they still come first.

Take a new extra with content type "document", document name "plan.pdf", no document path and no video path. Today documentUploadMetadata is null and errorData has the four entries only. With the new lines documentUploadMetadata is still null, but errorData also has contentType "document", extraState "new", videoFile "none" and documentFile "missing_path". If the same input comes with a non-null extraId, extraState becomes "existing" and documentFile becomes "unchanged", which tells the reader that nothing was lost.

The order of the branches in the enum's of function deserves care. The first branch uses the same pair of non-null checks as the condition for documentUploadMetadata, so "attached" is reported exactly when document metadata is built. After that, a non-null path can only mean a missing name, and a null name can only mean that neither value was given. What remains is a name without a path, and there isExisting decides between "unchanged" and "missing_path". I leave the paths and the document name themselves out of the map, because they can contain personal details and the state is enough for a diagnosis.

The visible effect is that errorData grows from four entries to eight. NewExtraViewModel constructs ExtraUpload, and the constructor call needs no change because no parameter is added or altered. Whatever receives the map probably passes all entries on to error reporting generically, but it still has to be checked that nothing there relies on a fixed number of keys. The file's header comment says that error data comes from the extra and its channel, which is no longer the whole truth, so I correct it along with the comment on errorData.

A test should pin down the five document states: both values given, neither given, only a path, and only a name for a new and for an existing extra. For each of them it should also assert that documentUploadMetadata is non-null only in the "attached" case. One more check should confirm that the four old entries keep their keys and values, and that a change of UserManager.currentUserId after construction still shows up in errorData. A pair of cases with and without videoPath covers the videoFile entry.

@@ -3,8 +3,9 @@
  * and takes its Message from it. It then packages the extra's cache file references, payloads and
  * local paths into the metadata that the message upload pipeline uses. Video and thumbnail
  * metadata are built for every extra. Document metadata is built only when both a document name
- * and a local document path exist. Tracking ids and error data come from the extra and its
- * channel. The upload events are fixed once, at construction, from the content type.
+ * and a local document path exist. Tracking ids come from the extra and its channel. Error data
+ * holds these ids and a summary of what was handed in for the upload. The upload events are fixed
+ * once, at construction, from the content type.
  */
 package co.prisator.channels.util.uploads.extra
 
@@ -31,6 +32,11 @@
     override val message: Message
     override val uploadMetadata: MessageFileUploadMetadata
     val documentUploadMetadata: DocumentFileUploadMetadata?
+    /**
+     * Summary of what was handed in for this upload, fixed at construction. It holds no paths or
+     * file names.
+     */
+    private val attemptDetails: Map<String, String>
     var documentUploadEvent: UploadEvent
         private set
     override val videoUploadEvent: UploadEvent
@@ -40,7 +46,8 @@
     override val id: String
         get() = extra.id
     /**
-     * The current user id is read on each access, not captured at construction.
+     * The current user id is read on each access, not captured at construction. The attempt
+     * details that follow the ids and the type are the ones captured at construction.
      */
     override val errorData: Map<String, String>
         get() = mapOf(
@@ -48,7 +55,7 @@
             "channelId" to channel.id,
             "extraId" to extra.id,
             "type" to extra.type
-        )
+        ) + attemptDetails
 
     init {
         // An extra with an existing id or a link is created already uploaded
@@ -63,11 +70,19 @@
         uploadMetadata = MessageFileUploadMetadata(message, videoFileReference, thumbFileReference, videoPath, null, imagePayload, videoPayload)
         // Both values are required. For example, a document name with no local path leaves this
         // null, and the service's uploadFileDocument step then skips straight to the next task.
+        // The attempt details below record which of the two values was missing.
         documentUploadMetadata = if (extra.metadata.documentName != null && documentPath != null) {
             DocumentFileUploadMetadata(extra.id, extra.metadata.documentName, extra.getDocumentFileReference().uploadUrl, extra.getDocumentPayload(), documentPath)
         } else {
             null
         }
+        val isExisting = extraId != null
+        attemptDetails = mapOf(
+            "contentType" to contentType,
+            "extraState" to if (isExisting) "existing" else "new",
+            "videoFile" to if (videoPath != null) "attached" else "none",
+            "documentFile" to DocumentFileState.of(isExisting, extra.metadata.documentName, documentPath).label
+        )
         // This has a private setter, but the shown code assigns it only here.
         documentUploadEvent = UploadEvent.EXTRA_DOCUMENT
         videoUploadEvent = UploadEvent.EXTRA_VIDEO
@@ -75,4 +90,29 @@
         // content type use EXTRA_VIDEO_THUMBNAIL.
         thumbnailUploadEvent = if (contentType == "photo") UploadEvent.EXTRA_PHOTO else UploadEvent.EXTRA_VIDEO_THUMBNAIL
     }
+
+    /**
+     * Tells apart the reasons why an extra has or lacks document upload metadata.
+     */
+    private enum class DocumentFileState(val label: String) {
+        // Name and path are both present. Only this state has document upload metadata.
+        ATTACHED("attached"),
+        NONE("none"),
+        // An existing extra names a document, but no new local file was given for it.
+        UNCHANGED("unchanged"),
+        // A new extra names a document, but there is no local file to upload.
+        MISSING_PATH("missing_path"),
+        // A local file was given, but the metadata has no document name.
+        MISSING_NAME("missing_name");
+
+        companion object {
+            fun of(isExisting: Boolean, documentName: String?, documentPath: String?): DocumentFileState = when {
+                documentName != null && documentPath != null -> ATTACHED
+                documentPath != null -> MISSING_NAME
+                documentName == null -> NONE
+                isExisting -> UNCHANGED
+                else -> MISSING_PATH
+            }
+        }
+    }
 }
